Once the server's splash logo is on screen it stays there until the user taps skip or the logo. The presenter sets the skip label to a fixed text and nothing ever moves the launch screen on by itself, so a user who does nothing sits on the logo indefinitely. The logo should stay up for a short fixed time, with the seconds left shown after the skip label, and the main screen should then open on its own. Time spent in the background or behind a dialog should not count, so the main screen never opens while the user cannot see it.

Today the logo path works like this. `start` requests the splash config on a background thread, and when the answer carries a url it posts `showLogo` back to the main thread. `showLogo` returns early if the presenter was released or has already jumped. Otherwise it sets the image and the click listener, then calls `view.setCountTime(pri.optString("skipText", "跳过"), true)` once. After that nothing in the presenter touches the skip label again. The ways forward are `onSkipClicked`, `onLegalClicked` and a direct call to `jumpToMain` from the activity, and all of them end in `jumpToMain`.

The label handed to `setCountTime` never changes, even though the method's name suggests it is meant to show a count. With no skipText in the config the user sees "跳过" for as long as the activity lives. Nothing in this class ever ends the logo screen without a tap. The ad probably drives its own ending through the activity, but once the logo from the config is showing, leaving the launch screen is entirely up to the user.

I want the logo to behave like a normal splash. It shows for `LOGO_SECONDS` (3) seconds, the skip label reads the configured text followed by the seconds left, and when the time runs out `jumpToMain` runs exactly as if skip had been tapped. Because the countdown goes through `jumpToMain`, it also gets everything that method already does: the single-jump guard, routing of a preloaded launch URI, clearing `preloadedIntent`, and finishing the activity last.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android SDK, and `DelayUtils` is only ever used here through `execute` and `post`. I do not want to rely on it having a delayed post that this class has never called. A main-looper handler also means the tick runs on the same thread as `showLogo`, `jumpToMain` and `release`, so the plain boolean fields need no extra care. The runnable is a single final field, so `removeCallbacks` can always find and cancel it.

I do not decrement a counter once per tick, because late ticks would add up and stretch the splash. The presenter keeps the milliseconds left in `countdownLeft` and the uptime of the last tick in `lastTick`, both taken from `SystemClock.uptimeMillis`. Each tick subtracts the real time since the previous tick. The next tick is then scheduled for the moment the currently shown second runs out, which is `countdownLeft - (seconds - 1) * TICK_MILLIS`. The seconds shown are rounded up, so the label reads 3, 2, 1 and never 0 while the logo is still up.

Here is an example without skipText in the config. The first call shows "跳过 3" and schedules a tick after 1000 ms. If that tick arrives 50 ms late, 1950 ms are left, the label becomes "跳过 2", and the next tick comes after 950 ms instead of 1000. After three seconds of counted time `countdownLeft` reaches 0 or below, it is set to 0, and `jumpToMain` runs. Under the present lines the same config shows "跳过" and nothing further happens. With a config skipText of "Skip" the new labels are "Skip 3", "Skip 2", "Skip 1".

Counting wall time alone would be wrong in one case. If the user switches away, or a dialog covers the screen, the countdown would finish and `jumpToMain` would start `Main2Activity` out of sight. The agreement accepted through `onAgreed` is probably shown in such a dialog. So on each tick I ask `view.getActivityContext().hasWindowFocus()`. If the window has no focus, the time since the previous tick is not subtracted, but `lastTick` still moves forward. The label then stays on the same second and the tick is re-posted for that second's remaining time, which amounts to polling about once a second while the screen is hidden. A focus change inside an interval is judged only at the tick that ends it, so the pause can be off by up to one interval. For a splash that is acceptable.

I prefer this over adding pause and resume methods for the activity to call from its lifecycle callbacks. Those would only work once the activity is changed too, and until then the presenter would still jump from the background. The focus check needs nothing from the caller. It also covers dialogs, which lifecycle callbacks would miss.

The countdown has to stop whenever the screen is done. `jumpToMain` calls `cancelCountdown()` right after setting `jumped`, so a tap on skip or on the logo ends the timer. The timer ending on its own goes through the same path. `release()` cancels it too, so a tick cannot fire after the presenter has been let go. That matters because the activity probably calls `release()` when it is torn down, and the handler would otherwise keep the presenter and the view alive until the next tick. As a second line of defence, `onCountdownTick` returns at once when `countdownLeft` is not positive, or when `released` or `jumped` is set.

If `showLogo` were ever reached twice, for instance because `start` ran twice, `startCountdown` first removes any pending tick and then starts again from the full duration. Two timers never run against each other. `showLogo` keeps its guard, so a logo that arrives after a jump or release still starts nothing.

`onImageDataReceived` only swaps the picture. It does not restart the countdown, because the logo on screen is the same one and only its image changes. The second argument of `setCountTime` stays `true`, as it is today; I am not changing what the view does with it. The skipText default of "跳过" also stays; it now leads the label instead of being the whole label.

The label text comes from a small package-private static method, `countLabel`, which joins the skip text, a space and the seconds. Keeping it separate from the Android calls lets a plain unit test pin the format down. Several comments describe the ways off the splash and have to mention the countdown: the file header, the class doc, and the docs on `jumped` and `released`. The comment in `showLogo` about the skipText fallback has to say that the seconds follow the text.

A test should check that `countLabel("跳过", 3)` gives "跳过 3". It should check that, with the main looper advanced by three seconds while the window has focus, `jumpToMain` runs once and the labels seen are "跳过 3", "跳过 2", "跳过 1". It should check that time without window focus does not bring the jump closer, and that after `release()` or a skip tap no further label update or jump happens when the looper advances.

Nothing a caller uses changes its signature or result. `onSkipClicked`, `onLegalClicked`, `jumpToMain` and `release` are called exactly as before. The one difference a caller can notice is the one asked for: when the config logo shows, the skip label carries the seconds left, and the launch screen moves on by itself after three seconds on screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch screen through LogoView. start() fetches the splash config on a background
  * thread while the ad loads, and posts the logo back to the main thread only if the screen is
- * still up. Skip and logo clicks both lead to jumpToMain(), which opens Main2Activity once and
- * finishes the launch activity. A URI from the launch intent is parked in the static
+ * still up. The logo stays up for a short countdown shown after its skip label, counted only while
+ * the screen has window focus. Skip and logo clicks, and the end of that countdown, all lead to
+ * jumpToMain(), which opens Main2Activity once and finishes the launch activity. A URI from the
+ * launch intent is parked in the static
  * preloadedIntent and routed through SchemeRouter after the main screen starts, unless it was
  * handled already.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dz.ad.AdManager;
@@ -29,8 +34,9 @@
 import utils.UserManager;
 
 /**
- * The launch screen's logic: the logo from the server's splash configuration, the way to the main
- * screen, and the scheme the app was opened with, routed once the main screen is up.
+ * The launch screen's logic: the logo from the server's splash configuration, shown for a few
+ * seconds with a countdown on its skip label, the way to the main screen, and the scheme the app
+ * was opened with, routed once the main screen is up.
  */
 public class SplashPresenter {
 
@@ -39,6 +45,10 @@
     private static final String SIGN_SHORTCUT = "shortcut_sign";
     /** The logo picture arrives as an image address. */
     private static final int IMAGE_DATA_URL = 1;
+    /** How long the logo stays up before the main screen opens by itself, in seconds. */
+    private static final int LOGO_SECONDS = 3;
+    /** The countdown on the skip label moves once a second. */
+    private static final long TICK_MILLIS = 1000L;
     /**
      * Static, so it outlives this presenter and is shared by every instance; jumpToMain clears it
      * after use so that a later splash never routes the same URI again.
@@ -49,7 +59,8 @@
     public String adAction;
     private final LogoView view;
     /**
-     * Set once jumpToMain has run; it blocks a second main screen and any late logo update.
+     * Set once jumpToMain has run; it blocks a second main screen and any late logo update, and
+     * stops the logo countdown.
      */
     private boolean jumped;
     /**
@@ -58,9 +69,23 @@
      */
     private boolean handled;
     /**
-     * Set by release(); late background results and jumps are dropped after it.
+     * Set by release(); late background results, countdown ticks and jumps are dropped after it.
      */
     private boolean released;
+    /** Runs the logo countdown on the main thread, alongside the logo and jump calls. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Milliseconds of the logo countdown still to run; 0 while no countdown runs. */
+    private long countdownLeft;
+    /** Uptime of the last countdown tick, to measure the time that passed since. */
+    private long lastTick;
+    /** The skip label of the logo on screen, before the seconds left are appended. */
+    private String skipText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public SplashPresenter(LogoView view) {
         this.view = view;
@@ -155,8 +180,59 @@
         }
         view.setLogoFromUrl(pri.optString("url"));
         view.setLogoOnClickListener(pri.toString(), pri, from);
-        // The skip label falls back to 跳过 when the config has no skipText.
-        view.setCountTime(pri.optString("skipText", "跳过"), true);
+        // The skip label falls back to 跳过 when the config has no skipText; the seconds left are
+        // shown after it.
+        startCountdown(pri.optString("skipText", "跳过"));
+    }
+
+    /**
+     * Starts the logo's countdown from the full duration; a countdown already running is dropped.
+     */
+    private void startCountdown(String text) {
+        handler.removeCallbacks(countdownTick);
+        skipText = text;
+        countdownLeft = LOGO_SECONDS * TICK_MILLIS;
+        lastTick = SystemClock.uptimeMillis();
+        showCountdown();
+    }
+
+    private void onCountdownTick() {
+        if (countdownLeft <= 0 || released || jumped) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Time spent without window focus, in the background or behind a dialog such as the
+        // agreement, is not counted, so the main screen never opens out of sight.
+        if (view.getActivityContext().hasWindowFocus()) {
+            countdownLeft -= now - lastTick;
+        }
+        lastTick = now;
+        if (countdownLeft <= 0) {
+            countdownLeft = 0;
+            jumpToMain();
+            return;
+        }
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        // Rounded up, so the label reads 3, 2, 1 and never 0 while the logo is still up.
+        int seconds = (int) ((countdownLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+        view.setCountTime(countLabel(skipText, seconds), true);
+        // The next tick lands where the shown second runs out, so late ticks do not add up.
+        handler.postDelayed(countdownTick, countdownLeft - (seconds - 1) * TICK_MILLIS);
+    }
+
+    private void cancelCountdown() {
+        countdownLeft = 0;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * The skip label with the seconds left, such as "跳过 3".
+     */
+    static String countLabel(String skipText, int seconds) {
+        return skipText + " " + seconds;
     }
 
     public void onImageDataReceived(int dataType, String data) {
@@ -202,6 +278,8 @@
             return;
         }
         jumped = true;
+        // Whatever led here, a tap or the countdown running out, no further tick may follow.
+        cancelCountdown();
         Activity activity = view.getActivityContext();
         activity.startActivity(new Intent(activity, Main2Activity.class));
         // Only an unhandled launch with a URI is routed, and handleIntent routes it only if it is
@@ -233,5 +311,7 @@
 
     public void release() {
         released = true;
+        // A pending tick would otherwise keep the presenter and its view alive until it fires.
+        cancelCountdown();
     }
 }
